Solving a recursive chain is fragile and fails badly when its assumptions break. The walk trusts that a chain's members sit in consecutive slots of the ordered function list and never checks this. A chain near the end of the list runs off the array, and an empty chain loops forever. The scratch flags are capped at a fixed size. A queued index below the chain crashes. A chain that never saturates kills the JVM. Each of these cases should fail with a clear error or be handled cleanly, so a host application can report or recover.

Today processOneOrder walks funcarr and, on meeting a recursive function, asks fl_cg_c for its chain and takes its size sz. It computes temp, the highest index of the chain's block: wl_start when walking backward, and wl_start + sz * step - 1 when walking forward. It hands temp, sz and -1 to processRecursiveChain, then skips sz slots. Nothing checks that those sz slots exist or that they hold the chain's members. The whole block approach rests on the CU order keeping a chain together. If it does not, the solver iterates the wrong functions to a fixed point and later meets the real members again as fresh chains.

Several failure modes follow from these lines. Walking forward with funcsCount 10, a chain of size 3 met at wl_start 8 gives temp 10. solveRecursiveChain starts at findex 10 and reads funcarr[10], which ends in an ArrayIndexOutOfBoundsException that says nothing about chains. Walking backward, a chain of size 3 met at index 1 starts at findex 1 and steps down to -1, with the same result. If getRecursiveChain ever returns an empty set, sz is 0 and wl_start += step * sz leaves wl_start where it is. The continue then sends the loop back to the same function forever.

Inside solveRecursiveChain the scratch array wfuncarr is a private static boolean[100000], allocated on first use and shared by every solver instance. A chain longer than 100000 functions would overflow it. Because it is static, two solvers running at once would stomp on each other's flags. The drain loop turns every queued index into windex = findex - firstindex and sets wfuncarr[windex] without any range check. An index past the chain, say 9 for a chain at 4 to 6, sets offset 5. The reprocessing loop only looks at offsets 0 to sz - 1, so the entry is silently lost. An index before the chain, say 2, gives windex -2 and throws. lastindex is already computed right next to firstindex, but nothing uses it.

When the chain does not saturate within the limit, the code logs "Recursion chain not saturated" and calls System.exit(-1). For a solver that is one stage of a larger analysis, that is the worst possible outcome. The caller gets no chance to report which chain failed, clean up or try something else. The CU region cached by changeCUIfRequired is never released either.

I want one coherent behaviour: recursive-chain solving either does the right thing or fails loudly and precisely. The first piece is a layout check, run before a chain is handed to processRecursiveChain. It gets the chain's head, the chain set, the lowest index temp - sz + 1 and sz. Both directions produce the same range through this formula. Forward, temp is wl_start + sz - 1, so the first index is wl_start. Backward, temp is wl_start, so the first index is wl_start - sz + 1. The check rejects sz below 1, rejects a range with first below 0 or last at or beyond funcsCount, and rejects any slot whose function is not a chain member. Each rejection is an IllegalStateException carrying the head's GetREFNO and the indices involved.

For membership I have to be careful about what getRecursiveChain holds. Testing chain.contains(funcarr[i]) would be the obvious choice. If the set holds something other than the IRObject instances stored in funcarr, though, every chain would fail the check and the solver would stop working. So I test that each slot is a recursive function whose own chain equals the head's chain under Set.equals. That compares contents whatever the element type is. For a proper strongly connected chain, every member should probably report the same set. The test also catches a foreign chain of the same size sitting in the block, which a size comparison alone would miss.

I considered handling non-contiguous chains properly instead of rejecting them, by collecting the members' actual indices. That does not fit the existing contract. processRecursiveChain, solveRecursiveChain and postProcessRecursiveChain all take start, sz and step, and CSPAnalysisSolver overrides postProcessRecursiveChain with that signature. Reordering funcarr to make chains contiguous is also unsafe. SolvingContext.createFuncWorkList is built from funcarr, and the work list hands back indices into it, so reordering would desynchronise them. Rejecting a broken layout keeps every signature intact and turns silent misanalysis into a clear error.

The scratch flags become an instance field that grows to the largest chain seen so far. It is reallocated when it is null or shorter than sz. That removes the 100000 cap and the sharing between instances. The field is private, so no subclass or other class can depend on its staticness. The existing clearing loop already resets offsets 0 to sz - 1 before each chain, so a grown array never carries stale flags into the range that is read.

For out-of-chain work-list entries, I use the lastindex that is already there. Any index outside firstindex to lastindex is counted and skipped, and after the chain is solved the count is logged if it is nonzero. I do not throw for these entries. Entries past the chain are already effectively dropped today, and they may well be a normal part of processing, such as callers queued while the chain is iterated. Throwing there could break analyses that run fine now. Skipping entries below the chain as well treats both sides the same and removes the crash. In the example chain at 4 to 6, index 9 is now counted instead of setting an unread offset, and index 2 is counted instead of throwing.

On non-saturation, the System.exit(-1) becomes an IllegalStateException naming sz, the index range and itercount, which is 10001 when the limit trips. The log message stays as it is, and the comment above the break is corrected to say solving stops with the exception. Callers will notice this change. BSPAnalysisPersistSolver reaches this code through super.solve, and the error now propagates through it instead of ending the process.

Since solving can now fail by exception, solve must still release the last CU region. processOneOrder(false) moves into a try, and the existing release of pcureg and reset of pcu moves into the finally. On success the order of operations is unchanged. The region is still released right after the walk and before the end-of-solve logging and gc calls. CSPAnalysisSolver has its own solve that calls processOneOrder(true), so it probably needs a similar guard of its own. That is outside this class, though.

Documentation needs matching updates. The processOneOrder comment gains a sentence saying the slots are checked before a chain is solved. The wfuncarr comment no longer claims sharing and a 100000-slot cap. The solveRecursiveChain comment says indices outside the chain are counted and dropped. The example comment about start 6, sz 3 and firstindex 4 stays true, with lastindex 6.

Tests should pin these cases down. A forward walk with funcsCount 10 and a size-3 chain met at 8 should raise IllegalStateException naming indices 8 to 10. A backward walk with a size-3 chain met at index 1 should name indices -1 to 1. An empty chain should raise immediately instead of hanging. A block containing a foreign function should name the offending index. For a correctly laid out chain at 4 to 6 whose processing queues indices 2 and 9, the result should match today's for in-chain entries, with the two extras counted in the log. A chain that keeps requeuing itself should raise after 10001 iterations with the region released, and the process should keep running.

For valid input nothing observable changes. Correctly laid out chains are iterated in the same order with the same processFunction calls, and the same messages are logged apart from the new dropped-entry message.

@@ -58,11 +58,15 @@
 		long stime = System.currentTimeMillis();
 		CSFuncInfo.initData(funcarr);
 		CSFuncInfo.initBSPData();
-		processOneOrder(false);
-		// Releases the region of the last CU, which changeCUIfRequired leaves cached.
-		if (pcu != null) {
-			pcureg.setHardDisposable();
-			pcu = null;
+		try {
+			processOneOrder(false);
+		} finally {
+			// Releases the region of the last CU, which changeCUIfRequired leaves cached, also when
+			// a recursive chain fails to solve.
+			if (pcu != null) {
+				pcureg.setHardDisposable();
+				pcu = null;
+			}
 		}
 		long etime = System.currentTimeMillis();
 		PPrintManager.logMessage("FLA solving END for  " + fla_dfp + " in "
@@ -92,7 +96,8 @@
 	 * When order is false the walk runs from index 0 upward; when true it runs from the last index
 	 * down. A chain of sz functions is expected in sz consecutive slots and is skipped in one
 	 * step. The chain is passed by its highest index with step -1. Forward from wl_start 4 with sz
-	 * 3 gives temp 6, which covers 6, 5 and 4, and the walk resumes at 7.
+	 * 3 gives temp 6, which covers 6, 5 and 4, and the walk resumes at 7. Before a chain is solved
+	 * checkChainLayout confirms that those slots exist and hold exactly its members.
 	 */
 	protected void processOneOrder(boolean order) {
 		int wl_start = 0, step = 1;
@@ -108,6 +113,7 @@
 				Set chain = fl_cg_c.getRecursiveChain(func);
 				int sz = chain.size();
 				int temp = order ? wl_start : (wl_start + sz * step - 1);
+				checkChainLayout(func, chain, temp - sz + 1, sz);
 				processRecursiveChain(temp, sz, -1);
 				wl_start += step * sz;
 				continue;
@@ -119,29 +125,60 @@
 		}
 	}
 
+	/**
+	 * Confirms that the chain of head, of sz functions, occupies the consecutive slots first to
+	 * first + sz - 1 of funcarr. The slots must lie inside funcarr and each must hold a recursive
+	 * function whose chain equals the chain of head. Anything else means the CU order does not keep
+	 * the chain together, and solving it as a block would process the wrong functions, so an
+	 * IllegalStateException is thrown instead.
+	 */
+	protected void checkChainLayout(IRObject head, Set chain, int first, int sz) {
+		if (sz < 1) {
+			throw new IllegalStateException("Recursive chain of function "
+					+ head.GetREFNO() + " is empty");
+		}
+		int last = first + sz - 1;
+		if (first < 0 || last >= funcsCount) {
+			throw new IllegalStateException("Recursive chain of function "
+					+ head.GetREFNO() + " spans indices " + first + " to " + last
+					+ " outside the " + funcsCount + " ordered functions");
+		}
+		for (int i = first; i <= last; i++) {
+			IRObject f = funcarr[i];
+			if (!fl_cg_c.isRecursiveFunction(f)
+					|| !chain.equals(fl_cg_c.getRecursiveChain(f))) {
+				throw new IllegalStateException("Recursive chain of function "
+						+ head.GetREFNO() + " of size " + sz + " expected at indices "
+						+ first + " to " + last + ", but index " + i
+						+ " holds a function outside it");
+			}
+		}
+	}
+
 	protected void processRecursiveChain(int start, int sz, int step) {
 		solveRecursiveChain(start, sz, step);
 		postProcessRecursiveChain(start, sz, step);
 	}
 
 	/**
-	 * Scratch flags indexed by offset within a chain, shared by all instances and allocated once;
-	 * a chain must fit in 100000 slots.
-	 */
-	private static boolean[] wfuncarr = null;
+	 * Scratch flags indexed by offset within the chain being solved. Each solver owns its own array
+	 * and grows it to the largest chain seen so far, so a chain of any size fits.
+	 */
+	private boolean[] wfuncarr = null;
 
 	/**
 	 * Processes each member once, then repeats two steps until the work list stays empty. First it
 	 * drains the SolvingContext work list into wfuncarr, so an index queued twice is processed
-	 * once. Then it reprocesses the flagged members in ascending index order.
+	 * once; indices outside firstindex to lastindex are not members of the chain, so they are
+	 * counted and dropped. Then it reprocesses the flagged members in ascending index order.
 	 */
 	protected void solveRecursiveChain(int start, int sz, int step) {
 		boolean changed = true;
 		int itercount = 0;
 		int findex = start;
 		PPrintManager.logMessage("Analysing recur chain of size " + sz);
-		if (wfuncarr == null) {
-			wfuncarr = new boolean[100000];
+		if (wfuncarr == null || wfuncarr.length < sz) {
+			wfuncarr = new boolean[sz];
 		}
 		for (int i = 0; i < sz; i++) {
 			IRObject f = funcarr[findex];
@@ -156,9 +193,14 @@
 		for (int i = 0; i < sz; i++) {
 			wfuncarr[i] = false;
 		}
+		int outside = 0;
 		while (!SolvingContext.isEmptyFuncWorkList()) {
 			while (!SolvingContext.isEmptyFuncWorkList()) {
 				findex = SolvingContext.removeFromFuncWorkList();
+				if (findex < firstindex || findex > lastindex) {
+					outside++;
+					continue;
+				}
 				int windex = findex - firstindex;
 				wfuncarr[windex] = true;
 			}
@@ -174,15 +216,21 @@
 			}
 			PPrintManager.logMessage("Completed recur-chain iteration "
 					+ itercount);
-			// Breaks after the 10001st pass; if the work list is still not empty then, the whole
-			// process exits with -1.
+			// Breaks after the 10001st pass; if the work list is still not empty then, solving
+			// stops with an IllegalStateException.
 			if (++itercount > 10000) {
 				break;
 			}
 		}
 		if (!SolvingContext.isEmptyFuncWorkList()) {
 			PPrintManager.logMessage("Recursion chain not saturated");
-			System.exit(-1);
+			throw new IllegalStateException("Recursive chain of size " + sz
+					+ " at indices " + firstindex + " to " + lastindex
+					+ " not saturated after " + itercount + " iterations");
+		}
+		if (outside > 0) {
+			PPrintManager.logMessage("Dropped " + outside
+					+ " work-list entries outside recur chain of size " + sz);
 		}
 		PPrintManager.logMessage("Analysed recur chain of size " + sz);
 	}
